The schedule screen can only save one changed day of a course plan at a time. When a teacher changes several days, the screen has to fire separate saves. Their replies can arrive in any order, and each one redraws the whole plan, so an older plan may end up on display.

Let the screen hand over several changed days in one go. They should be stored in the given order, with a single success carrying the final plan. If a day fails, stop there, show what was already stored, then report the message. An empty set does nothing. Saving one day must behave as now.

Today coursePlanUpdate takes one DayVO, sends it, and passes the returned CoursePlanVO to mView.coursePlanUpdateSuccess. The class comment explains why that matters: the view can redraw from the returned plan without a second detail call. That works for one day. For two or three days the screen has to call the method once per day, and nothing relates those calls to each other.

The trouble is that every reply is a plan, and every reply reaches the view. Suppose Monday and Tuesday are sent back to back. If Monday is stored first but its reply arrives last, the view probably gets a plan with both changes and then one with only Monday's, and the second is what stays on screen. Even with well-ordered replies there are two success callbacks, and the view cannot tell which one is final.

Sending the days strictly one after another removes both problems. The next day goes out only once the previous reply has come back, so the last reply should describe the plan with every day in it, and only that one needs to reach coursePlanUpdateSuccess. I do it from the observer's own callbacks: sendNextDay takes an iterator, sends one day, and onSuccess either calls it again or reports to the view. Chaining inside the reactive stream with concatMap is the obvious alternative, but WRJBaseObserver probably unwraps a response envelope and turns server error codes into onFailure. A chain built before that point would have to repeat the check for each day. A single request carrying a list would need a server call I have no reason to believe exists.

A failure halfway needs some thought. The days before the failing one are already stored, so reporting only the message would leave the screen behind the server. I therefore carry the plan from the latest successful reply along as savedPlan. On failure, if it is set, it goes to coursePlanDetailSuccess, the callback the view has for a loaded plan, and then coursePlanUpdateFailure gets the message. I avoid coursePlanUpdateSuccess there because the save as a whole did not succeed. The order is deliberate: the redraw comes first, so it cannot wipe out whatever the view does with the message. The days after the failing one are not sent.

Take three days A, B and C where B is refused with some message m. Under the present lines, three separate coursePlanUpdate calls send all three and yield two successes and one failure, in whatever order the replies land. With the new method, A goes out and its plan is kept, B goes out and fails, the view receives A's plan through coursePlanDetailSuccess and then m through coursePlanUpdateFailure, and C is never sent. If all three are accepted, the view hears one coursePlanUpdateSuccess with the plan returned for C.

The single-day method must not shift for the screen that already creates this presenter and implements its view. It becomes a one-element run: the iterator is exhausted after the first next(), so a success goes straight to coursePlanUpdateSuccess, and savedPlan is null, so a failure gives only the message. Collections.singletonList also accepts a null element, so a null day still gets as far as the service call. The DayVO is still handed over itself, not copied into a map, which keeps the existing method comment true.

An empty list returns before anything is sent, since next() on an empty iterator would throw, and I document that no callback follows. The list is copied at the start because sending it now spans several replies, and a caller altering its own list meanwhile would otherwise break the iterator. The day objects are not copied, so a day edited before its turn goes out as edited. Each request is tied to the view's lifecycle, so leaving the screen midway drops the remaining days; the method comment should say so.

A test should pin the order of service calls, that the second day waits for the first reply, that success arrives once with the last plan, and the callback order when a middle day fails. A failure on the very first day must give only the message. It still has to be checked that WRJBaseObserver tolerates a new request being started inside onSuccess, for instance if it manages a loading indicator.

@@ -4,6 +4,10 @@
  * straight to the view, so after an update the view can redraw from the returned plan without a
  * second detail call. Both requests are tied to the view's lifecycle with AutoDispose and use the
  * shared scheduler transformer.
+ *
+ * coursePlanUpdateDays sends several changed days, each one after the reply to the day before it.
+ * The replies in between are kept back, and only the plan from the last one goes to the view as a
+ * successful update.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -18,7 +22,11 @@
 import com.cyvebex.wrjtrainingexamination.http.WRJBaseObserver;
 import com.cyvebex.wrjtrainingexamination.navigator.teacher.contract.TrainingCourseScheduleContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TrainingCourseSchedulePresenter extends BasePresenter<TrainingCourseScheduleContract.View> {
@@ -31,6 +39,28 @@
      * like the other requests in this package.
      */
     public void coursePlanUpdate(CoursePlanVO.DayVO dayVO){
+        sendNextDay(Collections.singletonList(dayVO).iterator(),null);
+    }
+
+    /**
+     * Sends the days in list order and stops at the first one that fails. The days before it stay
+     * stored, so the view then gets their plan as a loaded plan, followed by the failure message.
+     * An empty list sends nothing and calls nothing on the view. Days not yet sent when the view's
+     * lifecycle ends the running request are dropped.
+     */
+    public void coursePlanUpdateDays(List<CoursePlanVO.DayVO> dayVOs){
+        if (dayVOs.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its own list while days are still being sent.
+        sendNextDay(new ArrayList<>(dayVOs).iterator(),null);
+    }
+
+    /**
+     * savedPlan is the plan returned for the day before this one, or null for the first day.
+     */
+    private void sendNextDay(Iterator<CoursePlanVO.DayVO> days, CoursePlanVO savedPlan){
+        CoursePlanVO.DayVO dayVO = days.next();
         NetWorkManager.getService(TeacherService.class,"https://api.example:8040")
                 .coursePlanUpdate(dayVO)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
@@ -38,12 +68,20 @@
                 .subscribe(new WRJBaseObserver<CoursePlanVO>() {
                     @Override
                     public void onSuccess(CoursePlanVO coursePlanVO) {
-                        mView.coursePlanUpdateSuccess(coursePlanVO);
+                        if (days.hasNext()) {
+                            sendNextDay(days,coursePlanVO);
+                        } else {
+                            mView.coursePlanUpdateSuccess(coursePlanVO);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg, int code) {
-                        // Only the message reaches the view; code and throwable are dropped.
+                        // Earlier days are already stored, so the view shows them before the message.
+                        if (savedPlan != null) {
+                            mView.coursePlanDetailSuccess(savedPlan);
+                        }
+                        // Of the error, only the message reaches the view; code and throwable are dropped.
                         mView.coursePlanUpdateFailure(msg);
                     }
                 });
